When load-more reaches the end of the invited-users list, nothing tells the user. An empty later page still stops the spinner normally and still moves the page counter forward, so every further pull-up sends another request for a page that is even further past the end.

The list should say when nothing is left and stop offering load-more. Pull-to-refresh, confirming a date range and resetting the range should turn load-more back on. Otherwise a user paging through a short filtered range gets no feedback and keeps sending useless requests.

Paging runs on a single counter, pageIndex. Refresh, the confirm button and the reset button set it to 1. The load-more listener requests pageIndex as it stands. inviteUsers stops both spinners with finishLoadMore and finishRefresh, then either replaces the list (page 1) or appends to it. After that it always runs pageIndex++. It never looks at whether a later page came back empty, and neither the listeners nor the callback ever tell SmartRefreshLayout that the data has run out.

Here is an example. With ten rows on page 1 and nothing on page 2, a refresh loads page 1 and leaves pageIndex at 2. The first load-more requests page 2, appends nothing and leaves pageIndex at 3. The next load-more requests page 3, then page 4, and so on. The footer looks the same every time, so the user gets no sign that the list is complete.

SmartRefreshLayout already has what I need. finishLoadMoreWithNoMoreData ends the load-more gesture and puts the footer into its "no more data" state, which stops load-more from firing. setNoMoreData(boolean) sets or clears that state directly. A separate boolean field in the activity, checked inside onLoadMore, would duplicate state the layout already keeps. It would also leave the footer looking the same as before, so I am not adding one.

The end-of-list signal is an empty page after the first. The server's page size is not known in this class, so "fewer rows than a full page" cannot be used. An empty response is the one case that clearly means nothing is left. In inviteUsers I handle that case first: for pageIndex > 1 with an empty list I call finishLoadMoreWithNoMoreData and return. That means no addData call and no pageIndex++, so the counter stays on the page that came back empty. For every other response I keep the current flow: finishLoadMore, then replace or append, then advance pageIndex.

The state also has to be cleared again. Every route back to page 1 ends up in the pageIndex == 1 branch of inviteUsers: refresh, confirm, reset and the first load in initData. So that branch is the single place to set the state, with setNoMoreData(inviteUsers.isEmpty()). A first page with rows turns load-more back on after an earlier end of list. An empty first page already shows the EmptyView, and it now also marks the list as finished, so the user cannot pull up for pages that cannot exist. finishRefresh still runs unconditionally at the top, so a refresh spinner always stops.

I do not need to touch the listeners' requests. Once the layout is in the no-more-data state, onLoadMore does not fire, so it can still send pageIndex unchanged. Several comments do become false, and I am fixing them. The class header says each arriving page advances pageIndex. The pageIndex field comment says the same. The remark in inviteUsers says an empty later page "just appends nothing". The refresh and confirm comments only mention replacing the list. I am rewording each of these to describe the new end-of-list handling. The reset path uses the same page-1 branch, and its comments say nothing about paging past the first page, so they stay as they are.

For the earlier example, the new flow is this. Refresh loads page 1 with ten rows: the list is replaced, no-more-data is cleared, and pageIndex becomes 2. Load-more requests page 2, which is empty. The footer switches to its no-more-data state and pageIndex stays 2. Further pull-ups do nothing until the user refreshes or changes the range. A range with no rows at all gives the empty view on page 1 and load-more is never offered.

A test should check three things. An empty page 2 leaves the adapter's item count unchanged, leaves pageIndex at 2 and puts the layout into no-more-data. A following page-1 response with rows clears that state. An empty page 1 shows the empty view with load-more disabled. The confirm and reset paths should be checked the same way, since they reach the same page-1 branch.

@@ -4,7 +4,8 @@
  * InvitationListPresenter, and results come back through the View callbacks inviteUsers,
  * inviteUserDetail and todayIncome. pageIndex is the shared paging state: pull-to-refresh, the
  * confirm button and the reset button set it to 1, and each arriving page advances it, so
- * load-more asks for the following page. Tapping a row fetches that user's detail and then opens
+ * load-more asks for the following page; an empty page after the first ends the list instead,
+ * switching load-more off until page 1 is loaded again. Tapping a row fetches that user's detail and then opens
  * YesterdayDataActivity with both the row bean and the detail.
  */
 package lz.liulian.dc.activity;
@@ -68,7 +69,8 @@
 
     /**
      * Next page to request, counting from 1; it is advanced only when a page arrives in
-     * inviteUsers.
+     * inviteUsers, except for an empty page after the first, which ends the list and leaves it
+     * where it is.
      */
     private int pageIndex = 1;
     private InvitationListAdapter invitationListAdapter;
@@ -112,7 +114,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes inviteUsers replace the list instead of appending to
-                // it.
+                // it, and switches load-more back on if an earlier empty page had ended the list.
                 pageIndex = 1;
                 //请求页面数据
                 presenter.queryInviteUsers(pageIndex, startDate, endDate);
@@ -122,7 +124,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageIndex already points past the last page loaded, so no increment is needed
-                // here.
+                // here. Once an empty page has ended the list, the layout stops firing load-more.
                 presenter.queryInviteUsers(pageIndex, startDate, endDate);
             }
         });
@@ -139,14 +141,22 @@
     @Override
     public void inviteUsers(List<InvitedUsersBean> inviteUsers) {
         // Both spinners are stopped whichever gesture started the request.
+        smartRefreshLayout.finishRefresh();
+        if (pageIndex > 1 && inviteUsers.isEmpty()) {
+            // An empty later page marks the end of the list: the footer shows that nothing is
+            // left, load-more stops firing, and pageIndex stays on this page.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
         // Example: after a refresh pageIndex is 1, so the list is replaced and pageIndex becomes
         // 2; the next load-more requests page 2, appends it, and leaves pageIndex at 3.
         if (pageIndex == 1) {
             invitationListAdapter.setNewData(inviteUsers);
-            // The empty view is set only when the first page has no rows; an empty later page just
-            // appends nothing.
+            // A first page with rows turns load-more back on after an earlier end of list; a first
+            // page without rows leaves nothing to load.
+            smartRefreshLayout.setNoMoreData(inviteUsers.isEmpty());
+            // The empty view is set only when the first page has no rows.
             if (inviteUsers.isEmpty()) {
                 EmptyView emptyView = new EmptyView(this);
                 invitationListAdapter.setEmptyView(emptyView);
@@ -193,7 +203,8 @@
         // The yyyy-MM-dd strings compare in date order, so picking the same day for start and end
         // is accepted.
         if (startDate.compareTo(endDate) <= 0) {//开始时间不大于结束时间
-            // A new range starts again from the first page, so the old rows are replaced.
+            // A new range starts again from the first page, so the old rows are replaced and
+            // load-more works again if the previous range had reached its end.
             pageIndex = 1;
             presenter.queryInviteUsers(pageIndex, startDate, endDate);
         } else {
